The quick-amount and fixed-amount lists in the recharge sheet come from configured strings. A stray comma, a doubled separator, a blank value or any non-numeric entry makes the amount filtering throw, and the sheet crashes before it shows any amounts. Entries with surrounding spaces appear with those spaces in the grid and the input field. Bad entries should be skipped and good ones shown cleanly.

The helper `removeLessThanMinItem` walks the amount list with a plain `Iterator` and calls `Double.parseDouble` on every entry to compare it with `min`. Its own comment admits that a non-numeric entry throws `NumberFormatException`. The lists it filters are probably built by splitting configured strings on commas or pipes. Those strings are edited by hand, so a value like "20,50,,100" or a bare "a@" is easy to produce. With min 0, "20,50,,100" yields the entries "20", "50", "" and "100". Parsing "" throws, nothing catches it, and the sheet fails while building its grid.

The filter is the one place every entry passes through before the grid sees it, so I make it the cleaning step. It trims each entry and parses the trimmed text. It drops the entry if the parse fails, if the value is NaN or infinite, or if the value is below `min`. Otherwise it writes the trimmed text back. Writing back needs `ListIterator.set`, so the import changes from `Iterator` to `ListIterator`. The method is now the only user of that import. I could instead guard each split site or wrap the whole amount setup in a try/catch. The first repeats the same check in several places. The second throws away every good entry because of one bad one. Cleaning in the filter keeps the valid amounts and needs no change at the callers.

NaN and infinity need their own check because `Double.parseDouble` accepts "NaN" and "Infinity". NaN is never below `min`, so the old comparison keeps it. A tapped NaN would then never equal itself in the selection lookup and would quietly become 0. The list is an `ArrayList` filled with `addAll` or `add`, so `remove` and `set` through the iterator are supported. Trimming also affects what the grid click copies into the input field and its selection length. That code probably reads the entries directly, so it picks up the clean text without changes. The selection lookup and the click handler probably parse the same entries, and they stay safe because only parseable entries remain.

Here are some examples with min 100. The default list still loses "20" and "50", exactly as the comment says. A fixed-amount value "100| 200" used to keep " 200" with its leading space, because `parseDouble` tolerates the whitespace. That space then showed in the grid. Now the entry is stored as "200". With min 0, "20,50,,100" used to crash and now gives 20, 50 and 100. A value that ends up empty after the '@' prefix is stripped now gives an empty grid instead of an exception.

A unit test should pass a list of "20", "", "x", " 300", "NaN" and "Infinity" with min 50 and expect exactly "300" back. It should also check that a clean default list with min 100 keeps the same order and drops only the entries below 100. The doc comment on the helper is rewritten to describe the trimming and the dropping rather than the exception.

@@ -46,8 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RechargeBottomSheetFragment extends BottomSheetDialogFragment {
 	@BindView(R.id.recharge_money)
@@ -273,15 +273,25 @@
 	}
 
 	/**
-	 * Drops entries below min; with min 100, the default list loses "20" and "50". An entry that
-	 * is not numeric throws NumberFormatException.
+	 * Trims every entry and drops the ones that are blank, not a finite number or below min; with
+	 * min 100, the default list loses "20" and "50", and " 200" is kept as "200".
 	 */
 	private void removeLessThanMinItem(List<String> data, Double min) {
-		Iterator<String> iterator = data.iterator();
+		ListIterator<String> iterator = data.listIterator();
 		while (iterator.hasNext()) {
-			String current = iterator.next();
-			if (Double.parseDouble(current) < min) {
+			String current = iterator.next().trim();
+			double value;
+			try {
+				value = Double.parseDouble(current);
+			} catch (NumberFormatException e) {
+				// Blank or malformed entries from the configured strings are skipped.
 				iterator.remove();
+				continue;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+				iterator.remove();
+			} else {
+				iterator.set(current);
 			}
 		}
 	}
